Deleting a subtitle leaves its paragraph rows behind in DRAVITIA_PARRAFO. The next subtitle saved on the same page can get the same position number. When it does, it silently picks up the old paragraphs as its own. Deleting a subtitle should also remove its paragraphs, and a failed delete should not leave the page half-deleted.

Today borrarDatos runs a single DELETE against DRAVITIA_SUBTITULO keyed by CONSECUTIVO and ID_PAGINA, and its comment says so outright. The paragraphs belonging to that subtitle are keyed in DRAVITIA_PARRAFO by SUBTITULO_ID_PAGINA and CONSECUTIVO_SUBTITULO, which are the same pair of values. They stay where they are.

This becomes a real fault because of how positions are handed out. guardarDatos picks the new consecutivo as the page's largest CONSECUTIVO plus one. Take page "P1" with subtitles 1 and 2, where subtitle 2 has paragraphs 1 and 2. Today, deleting subtitle 2 removes only its row, so the max drops to 1. The next guardarDatos on "P1" then assigns 2 again, and cargarParrafos for that fresh subtitle returns the two old paragraphs. Pagina, which renders subtitles through cargarParrafos and getParrafos, would probably show them under the wrong heading. With the fix, the delete first removes every DRAVITIA_PARRAFO row with SUBTITULO_ID_PAGINA "P1" and CONSECUTIVO_SUBTITULO 2. After that it removes the subtitle row, and the reused position 2 loads an empty list. If the schema has a foreign key from paragraphs to subtitles, today's delete would probably fail outright whenever paragraphs exist, and deleting children first fixes that too.

I could change guardarDatos to look at paragraph rows as well when picking the next position. That hides the orphans instead of removing them, and they still clutter the table, so I delete them instead. The order matters: paragraphs first, then the subtitle. The two deletes should also succeed or fail together. When the connection is in auto-commit mode I switch it off for the duration, commit when the subtitle row was actually deleted, and roll back otherwise. On an SQLException I also roll back. A finally block turns auto-commit back on. When the caller already runs its own transaction, with auto-commit off, I leave commit and rollback to them and do not touch the mode. Committing there would end work that is not mine.

The return value keeps its meaning: true only when the subtitle DELETE affected a row, false when nothing matched or an SQL error occurred. The method still reads consecutivo and pagina.getId(), so the existing requirement that both are set still holds. In auto-commit mode a false result now also means the paragraph deletion was undone. The method comment has to change, since it currently promises that paragraphs are kept. The class header, which lists what the class does with DRAVITIA_PARRAFO, should also mention the delete.

A test should create a subtitle and save a couple of Parrafo rows under it. It should then call borrarDatos and check that it returns true. Next it saves a new subtitle on the same page and checks that guardarDatos reused the position. Finally it checks that cargarParrafos on the new subtitle gives an empty list. The existing sequence of borrarDatos followed by a failing cargarDatos should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of DRAVITIA_SUBTITULO, keyed by consecutivo plus the page id, onto an object, and
  * loads, inserts, updates and deletes that row through JDBC. It also loads the subtitle's rows
- * from DRAVITIA_PARRAFO into parrafos. Every database method reads pagina.getId(), so pagina must
+ * from DRAVITIA_PARRAFO into parrafos, and deleting the subtitle also deletes those rows. Every
+ * database method reads pagina.getId(), so pagina must
  * be set first, and the load, update and delete methods also need consecutivo. guardarDatos picks
  * consecutivo itself. makeCodigoHTML only rebuilds codigoHTML in memory, so call it before saving
  * if the stored HTML should match titulo and ancla. SQL errors are printed and reported as false.
@@ -235,19 +236,40 @@
 	}	
 
 	/**
-	 * Deletes only the subtitle row, not its paragraph rows. It returns false when no row matched.
+	 * Deletes the subtitle row and its paragraph rows, so a subtitle saved later with the same
+	 * consecutivo does not inherit them. It returns false when no subtitle row matched. In
+	 * auto-commit mode both deletes form one transaction that is rolled back when it returns
+	 * false; otherwise they are left to the caller's transaction.
 	 */
 	public boolean borrarDatos(java.sql.Connection conexion)
 	{
-		try
-		{
-			String sql="DELETE  FROM  DRAVITIA_SUBTITULO  "+
+		boolean autoCommit=false;
+		try
+		{
+			autoCommit=conexion.getAutoCommit();
+			if (autoCommit)
+				conexion.setAutoCommit(false);
+			String sql="DELETE  FROM  DRAVITIA_PARRAFO  "+
+					   "WHERE SUBTITULO_ID_PAGINA=? AND CONSECUTIVO_SUBTITULO=?";
+			java.sql.PreparedStatement stm=conexion.prepareStatement(sql);
+			stm.setString(1,pagina.getId());
+			stm.setInt(2,consecutivo);
+			stm.executeUpdate();
+			stm.close();
+			sql="DELETE  FROM  DRAVITIA_SUBTITULO  "+
 					   "WHERE CONSECUTIVO=? AND ID_PAGINA=?"; 
-			java.sql.PreparedStatement stm=conexion.prepareStatement(sql);
+			stm=conexion.prepareStatement(sql);
 			stm.setInt(1,consecutivo);
 			stm.setString(2,pagina.getId());
 			int ok=stm.executeUpdate();
 		    stm.close();
+		    if (autoCommit)
+		    {
+				if (ok==0)
+					conexion.rollback();
+				else
+					conexion.commit();
+		    }
 		    if (ok==0)
 				return false;
 			else
@@ -256,7 +278,32 @@
 		catch(java.sql.SQLException sqle)
 		{
 			sqle.printStackTrace();
-			return false;	
+			if (autoCommit)
+			{
+				try
+				{
+					conexion.rollback();
+				}
+				catch(java.sql.SQLException sqle2)
+				{
+					sqle2.printStackTrace();
+				}
+			}
+			return false;	
+		}
+		finally
+		{
+			if (autoCommit)
+			{
+				try
+				{
+					conexion.setAutoCommit(true);
+				}
+				catch(java.sql.SQLException sqle)
+				{
+					sqle.printStackTrace();
+				}
+			}
 		}
 	}
 
